On narrow screens the top status bar and the bottom telemetry strip draw text on top of other text. The mode and flight-state cells take a fixed width whatever the screen size, so at 320 px the flight state runs into the battery ring and clock. In the bottom strip, the distance readout can run into the centered camera lines, and a long altitude can run into the distance.

Both bars should stay readable at small sizes by giving up spare space first, then the least useful labels. The flight state must always be shown. Screens with enough room must look as they do now.

The top bar is built from two ends that know nothing about each other. From the left, the mode cell runs from `safe.left + 8` to `safe.left + 118`, and the state cell takes the next 156 px after a one-pixel divider. From the right, the dots, the signal icon, the clock and the battery ring are each placed from the one before. Nothing compares the right edge of the state cell with the left edge of the ring, so on a narrow screen the two halves slide over each other.

A 320 px wide screen shows it clearly. The horizontal inset is 8, so `safe.left` is 8 and `safe.right` is 312. The state cell spans 127 to 283. On the other side `dotsX` is 282 and `signalX` is 238. If the clock text is 26 px wide, `timeX` is 192 and `batteryX` is 172. A flight state 60 px wide, centered in its cell, covers 175 to 235, which crosses the ring, the whole clock and the start of the radio label at 221.

The bottom strip has the same weakness in a milder form. Distance always starts at `safe.left + 94`, while the two camera lines are centered on `safe.centerX`. At 320 px those positions are 102 and 160, so a camera line 100 px wide starts at 110, inside the distance text. Altitude starts at `safe.left + 18` and has 76 px before distance begins, so a long translated label with a large height can run into distance at any screen width.

One answer would be to scale all the text down on small screens. I decide against it because the font is a pixel font, and uneven scaling makes small text harder to read, which is the opposite of the goal. Another would be to hide fixed elements below a chosen screen width. That fails too, because the labels and the time pattern come from translations, so the width at which things collide depends on the language. Measuring the actual strings with `font.m_92895_`, as the clock already does, is the only dependable test.

For the top bar I therefore compute all horizontal positions in one function, `topBarLayout`, before anything is drawn. It keeps the existing right-to-left order and offsets, then works out how much room is left for the text cells. The room ends 6 px before the ring, and the ring's squares reach 11 px from its center. The result is a small `TopBarLayout` value in the same style as `SafeArea`, and `drawTopBar` only draws what that value says.

The order in which things give way needs a reason. Most of the state cell is usually empty padding, so it narrows first, down to its text plus 4 px on each side, and the mode cell narrows next. Only when both texts at their minimum widths do not fit is something left out. The mode label goes first, because it is one fixed string and tells the pilot nothing new. The clock goes second, because it says nothing about the drone. The flight state stays in every case.

With the 320 px example and a mode text 40 px wide, the new code finds 139 px of room. The minimum widths are 48 and 68, and with the divider they need 117, so both cells stay. The state cell gets 68 px and the mode cell 70, which puts them at 16 to 86 and 87 to 155. The ring starts at 161, so the gap is the intended 6 px and the clock is untouched.

Longer translations reach the later steps. With a state text 100 px wide, the minimum total is 157, so the mode cell is left out and the state cell takes all 139 px beside the clock. With a state text 140 px wide, its minimum of 148 exceeds 139, so the clock goes as well. The ring then moves right to 198, the room grows to 165, and the state cell gets its preferred 156 px.

Wide screens have to keep their present look. When the room is at least 267 px, the state width is clamped to 156 and the mode width to 110. The cells then end at `safe.left + 118` and `safe.left + 275`, exactly where they end now, and the right-hand offsets do not change. A text wider than its preferred cell must not widen that cell either, so each minimum is capped at the preferred width. The cap also keeps `coerceIn` from receiving a lower bound above its upper bound, which would throw on every frame.

For the bottom strip, the missing fact is where each metric ends. `drawMetric` already measures the value to place the unit, so it can return the right edge of the unit at little cost. Distance then starts at `safe.left + 94` or 8 px after the altitude, whichever is further right. The camera lines keep the screen center as their axis unless the metrics reach too far, in which case the axis moves right just enough.

Suppose distance with its unit is 50 px wide at 320 px, ending at 152, and the wider camera line is 100 px. The lines may start at 160 at the earliest, so the axis moves from 160 to 210 and that line covers 160 to 260, well inside 312. On a 640 px screen with the same texts, distance ends at 154 and the axis could be as low as 212, so the center of 320 wins and nothing moves. Both lines share one axis so that they stay aligned with each other, and a line that would pass `safe.right` is not drawn.

Some small effects are acceptable. On a tight screen the camera lines shift a few pixels when the distance gains a digit, and the mode cell can appear or disappear if the two flight-state texts differ much in width. I considered remembering the last layout to steady this, but that would add state to code that otherwise reads its values fresh on each frame. Far below 320 px even the state text alone may not fit; it keeps its minimum width there and can still touch the ring, since the state must be shown.

`MavicHudOverlay` calls `render` with the graphics, the screen size and the context, and that signature stays as it is. The light-toggle popup is not part of this work, so `showDropHint` is unaffected. No new translation keys are needed, because every label already exists. The old local `rightY` goes away with the positions around it, since nothing in the top bar uses it. The comment at the top of the file should mention that the bars adapt to narrow screens.

A test should pin down the layout for fixed text widths. At 320 px the state cell must end at least 6 px before the ring, and the long-state cases above must drop the mode label first and the clock second. A wide screen must give the 110 and 156 px cells. For the strip, recording the x positions of the drawn text would be enough to show that distance starts after altitude and that the camera lines start after distance. A case with a state text wider than 156 px is worth including, because that is where an uncapped minimum would throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a drone camera HUD as flat overlays on top of the game view. render computes an inset safe
  * area once and passes it to the top status bar, the left zoom scale and the bottom telemetry
- * strip, which place their elements relative to its edges and center. A centered light-toggle
+ * strip, which place their elements relative to its edges and center. On narrow screens the top bar
+ * and the telemetry strip measure their texts and shrink, shift or leave out labels to avoid
+ * drawing them over each other. A centered light-toggle
  * popup reads two fields set by showDropHint, which flips an OFF/ON state and opens a 2200 ms
  * display window that the popup checks against the wall clock on each frame. Speed, ground height,
  * zoom and signal are read fresh from the drone, the context and ClientEventHandler on every
@@ -63,6 +65,19 @@
      * values it lasts the full 160 ms.
      */
     private const val DROP_HINT_FADE_MS = 160L
+    /**
+     * The top-bar cells have these widths when there is room; on narrow screens they shrink down
+     * to their text plus CELL_PADDING on each side.
+     */
+    private const val MODE_CELL_WIDTH = 110
+    private const val STATE_CELL_WIDTH = 156
+    private const val CELL_PADDING = 4
+    /**
+     * The ring's squares sit on a radius of 10 and reach one pixel further.
+     */
+    private const val BATTERY_RING_EXTENT = 11
+    private const val TOP_BAR_GAP = 6
+    private const val METRIC_GAP = 8
 
     /**
      * Wall-clock deadline in epoch milliseconds; it starts at 0, so the popup stays hidden until
@@ -151,37 +166,28 @@
         )
         // Centers the font height in the 26 px bar, then shifts it 2 px down.
         val textY = safe.top + (topHeight - font.f_92710_) / 2 + 2
-        val modeCellLeft = safe.left + 8
-        val modeCellRight = safe.left + 118
-        val stateCellLeft = modeCellRight + 1
-        val stateCellRight = stateCellLeft + 156
-
-        drawCenteredCellText(graphics, font, text("hud.uncomplicatedfpv.mavic.mode"), modeCellLeft, modeCellRight, textY, TEXT_COLOR)
-        graphics.m_280509_(modeCellRight, safe.top + 5, modeCellRight + 1, safe.top + 21, BORDER_COLOR)
-        drawCenteredCellText(graphics, font, flightState, stateCellLeft, stateCellRight, textY, TEXT_COLOR)
-
-        // The right-hand cluster is laid out from the right edge leftward: the dots first, then
-        // the signal bars 44 px to their left, then the time, then the battery ring, each
-        // positioned from the one before it.
-        val rightY = safe.top + 4
-        val dotsX = safe.right - 30
-        val statusCenterY = safe.top + topHeight / 2
-        drawStatusDots(graphics, dotsX, statusCenterY)
-
-        val signal = signalPercent(context)
-        val signalX = dotsX - 44
-        drawSignalIcon(graphics, signalX, statusCenterY - 8, signal)
-        graphics.m_280056_(font, text("hud.uncomplicatedfpv.mavic.radio_control"), signalX - 17, textY, DIM_TEXT_COLOR, false)
-
+        val modeText = text("hud.uncomplicatedfpv.mavic.mode")
         // The time pattern comes from a translation string, so its format can differ by language.
         val time = LocalTime.now().format(DateTimeFormatter.ofPattern(text("hud.uncomplicatedfpv.mavic.time_format")))
-        // The time is right-aligned so that it ends 20 px left of the signal icon, whatever its
-        // width.
-        val timeX = signalX - 20 - font.m_92895_(time)
-        graphics.m_280056_(font, time, timeX, textY, TEXT_COLOR, false)
-
-        val batteryX = timeX - 20
-        drawBatteryCircle(graphics, font, batteryX, statusCenterY, STATIC_BATTERY_PERCENT)
+        val layout = topBarLayout(font, safe, modeText, flightState, time)
+
+        if (layout.modeCellRight != null) {
+            drawCenteredCellText(graphics, font, modeText, layout.cellsLeft, layout.modeCellRight, textY, TEXT_COLOR)
+            graphics.m_280509_(layout.modeCellRight, safe.top + 5, layout.modeCellRight + 1, safe.top + 21, BORDER_COLOR)
+        }
+        drawCenteredCellText(graphics, font, flightState, layout.stateCellLeft, layout.stateCellRight, textY, TEXT_COLOR)
+
+        val statusCenterY = safe.top + topHeight / 2
+        drawStatusDots(graphics, layout.dotsX, statusCenterY)
+
+        val signal = signalPercent(context)
+        drawSignalIcon(graphics, layout.signalX, statusCenterY - 8, signal)
+        graphics.m_280056_(font, text("hud.uncomplicatedfpv.mavic.radio_control"), layout.signalX - 17, textY, DIM_TEXT_COLOR, false)
+
+        if (layout.clockX != null) {
+            graphics.m_280056_(font, time, layout.clockX, textY, TEXT_COLOR, false)
+        }
+        drawBatteryCircle(graphics, font, layout.batteryX, statusCenterY, STATIC_BATTERY_PERCENT)
     }
 
     private fun drawBottomTelemetry(
@@ -203,8 +209,8 @@
         val distance = context.distanceFromOperator
 
         // Speed and altitude are shown with one decimal, and distance is rounded to whole meters.
-        drawMetric(graphics, font, format1(speedMs), text("hud.uncomplicatedfpv.unit.meters_per_second"), safe.left + 18, y + 4)
-        drawMetric(
+        val speedEnd = drawMetric(graphics, font, format1(speedMs), text("hud.uncomplicatedfpv.unit.meters_per_second"), safe.left + 18, y + 4)
+        val altitudeEnd = drawMetric(
             graphics,
             font,
             text("hud.uncomplicatedfpv.mavic.altitude", format1(radioAltitude)),
@@ -212,27 +218,47 @@
             safe.left + 18,
             y + 17,
         )
-        drawMetric(
+        // The distance keeps its usual column unless a long altitude reaches into it.
+        val distanceEnd = drawMetric(
             graphics,
             font,
             text("hud.uncomplicatedfpv.mavic.distance", distance.roundToInt()),
             text("hud.uncomplicatedfpv.unit.meters"),
-            safe.left + 94,
+            max(safe.left + 94, altitudeEnd + METRIC_GAP),
             y + 17,
         )
 
         val centerText = text("hud.uncomplicatedfpv.mavic.video_mode")
-        graphics.m_280056_(font, centerText, safe.centerX - font.m_92895_(centerText) / 2, y + 5, TEXT_COLOR, false)
         val subText = text("hud.uncomplicatedfpv.mavic.camera_exposure")
-        graphics.m_280056_(font, subText, safe.centerX - font.m_92895_(subText) / 2, y + 18, DIM_TEXT_COLOR, false)
-    }
-
-    /**
-     * The unit is drawn dimmer, 3 px after the measured width of the value.
-     */
-    private fun drawMetric(graphics: GuiGraphics, font: Font, value: String, unit: String, x: Int, y: Int) {
+        // Both camera lines share one axis: the screen center, or further right when the wider
+        // line would otherwise start inside the metrics.
+        val widestLine = max(font.m_92895_(centerText), font.m_92895_(subText))
+        val axisX = max(safe.centerX, max(speedEnd, distanceEnd) + METRIC_GAP + widestLine / 2)
+        drawCameraLine(graphics, font, centerText, axisX, y + 5, safe.right, TEXT_COLOR)
+        drawCameraLine(graphics, font, subText, axisX, y + 18, safe.right, DIM_TEXT_COLOR)
+    }
+
+    /**
+     * The unit is drawn dimmer, 3 px after the measured width of the value. Returns the x position
+     * where the unit ends.
+     */
+    private fun drawMetric(graphics: GuiGraphics, font: Font, value: String, unit: String, x: Int, y: Int): Int {
+        val unitX = x + font.m_92895_(value) + 3
         graphics.m_280056_(font, value, x, y, TEXT_COLOR, false)
-        graphics.m_280056_(font, unit, x + font.m_92895_(value) + 3, y, DIM_TEXT_COLOR, false)
+        graphics.m_280056_(font, unit, unitX, y, DIM_TEXT_COLOR, false)
+        return unitX + font.m_92895_(unit)
+    }
+
+    /**
+     * Centers the text on axisX and leaves it out when it would run past limitX.
+     */
+    private fun drawCameraLine(graphics: GuiGraphics, font: Font, text: String, axisX: Int, y: Int, limitX: Int, color: Int) {
+        val width = font.m_92895_(text)
+        val x = axisX - width / 2
+        if (x + width > limitX) {
+            return
+        }
+        graphics.m_280056_(font, text, x, y, color, false)
     }
 
     private fun drawDropHint(graphics: GuiGraphics, font: Font, screenWidth: Int, screenHeight: Int) {
@@ -536,6 +562,45 @@
      */
     private fun text(key: String, vararg args: Any): String = Component.m_237110_(key, *args).string
 
+    /**
+     * Places the right-hand cluster from the right edge leftward and gives the text cells the room
+     * that is left. The state cell narrows first, then the mode cell. If the texts still do not
+     * fit, the mode cell is left out, and after it the clock; the flight state is always kept.
+     */
+    private fun topBarLayout(font: Font, safe: SafeArea, mode: String, state: String, time: String): TopBarLayout {
+        val dotsX = safe.right - 30
+        val signalX = dotsX - 44
+        // The clock ends 20 px left of the signal icon, whatever its width.
+        val clockX = signalX - 20 - font.m_92895_(time)
+        val cellsLeft = safe.left + 8
+        // A text wider than its preferred cell does not widen the cell.
+        val modeMinWidth = min(MODE_CELL_WIDTH, font.m_92895_(mode) + CELL_PADDING * 2)
+        val stateMinWidth = min(STATE_CELL_WIDTH, font.m_92895_(state) + CELL_PADDING * 2)
+
+        val roomBesideClock = clockX - 20 - BATTERY_RING_EXTENT - TOP_BAR_GAP - cellsLeft
+        val showMode = modeMinWidth + 1 + stateMinWidth <= roomBesideClock
+        val showClock = stateMinWidth <= roomBesideClock
+        // Without the clock, the battery ring moves right into the freed space.
+        val batteryX = (if (showClock) clockX else signalX - 20) - 20
+        val room = batteryX - BATTERY_RING_EXTENT - TOP_BAR_GAP - cellsLeft
+
+        // The extra pixel is the divider between the two cells.
+        val reservedForMode = if (showMode) MODE_CELL_WIDTH + 1 else 0
+        val stateWidth = (room - reservedForMode).coerceIn(stateMinWidth, STATE_CELL_WIDTH)
+        val modeCellRight = if (showMode) cellsLeft + min(MODE_CELL_WIDTH, room - 1 - stateWidth) else null
+        val stateCellLeft = if (modeCellRight != null) modeCellRight + 1 else cellsLeft
+        return TopBarLayout(
+            cellsLeft = cellsLeft,
+            modeCellRight = modeCellRight,
+            stateCellLeft = stateCellLeft,
+            stateCellRight = stateCellLeft + stateWidth,
+            batteryX = batteryX,
+            clockX = if (showClock) clockX else null,
+            signalX = signalX,
+            dotsX = dotsX,
+        )
+    }
+
     private fun safeArea(screenWidth: Int, screenHeight: Int): SafeArea {
         // The insets scale with the screen but have minimums: at 1920×1080 they are 31 and 13 px,
         // and at 320 px wide 5.12 rounds to 5, which is raised to 8.
@@ -563,4 +628,19 @@
         val centerX: Int,
         val centerY: Int,
     )
+
+    /**
+     * Horizontal positions in the top bar; modeCellRight and clockX are null when that element is
+     * left out for lack of room.
+     */
+    private data class TopBarLayout(
+        val cellsLeft: Int,
+        val modeCellRight: Int?,
+        val stateCellLeft: Int,
+        val stateCellRight: Int,
+        val batteryX: Int,
+        val clockX: Int?,
+        val signalX: Int,
+        val dotsX: Int,
+    )
 }
